Logging out of Qobuz from the settings page leaves stale browse state behind. Disabling the Qobuz credential removes the stored Qobuz browse update time, which the code marks as a reset of the Qobuz browse update. Clearing the credential, which is a full logout, does not remove it. After a logout and a new login, possibly with another account, the app can still treat the Qobuz browse as up to date. Clearing and disabling should leave the browse state in the same reset condition, whether or not a last server is known.

The tap handler has two ways for the user to stop using Qobuz. Id 3 clears the stored credential for "qobuz.com". Id 4, when Qobuz is currently enabled, only turns the credential's enabled flag off. Both branches carry the comment "clean ui after user logout". Both check whether the browse model is sorted by `kSortQobuz` and, if a last server is known, switch the browse view to `kSortByAlbum` and "ALBUM_VIEW_MODE".

Only the disable branch then opens the "DeviceSettingTag" preferences and removes "QOBUZ_SERVICE_ROOT_STRING_UPDATE_TIME", with the comment "reset qobuz browse update". The clear branch never touches that key. That gets the two cases backwards. The clear branch is the stronger logout, since the credential is gone entirely, so it has at least as much reason to drop the marker as the disable branch does. With the key still present after a clear, the next login probably finds a timestamp that belongs to the old session and skips reloading the Qobuz browse root.

The clear branch also has a structural problem that makes this easy to miss. When the sort mode is Qobuz and no last server is known, it returns out of `onListItemClick` early. Any cleanup placed after the sort check in that branch would be skipped in exactly that case. The disable branch was written with a nested check for this reason, and its comment says the key is still removed when no last server is known. So adding the preference removal under the early return would not be enough. The return itself has to go.

I could copy the preference block into the id 3 branch and turn its early return into the nested form. That would leave two identical dozen-line blocks that have already drifted apart once. Instead I am moving the shared cleanup into one private method on the fragment, `resetQobuzBrowseState`. It does the sort-mode reset, guarded by the non-empty last server check, and then unconditionally removes the update-time key with `commit`. Both logout paths call it right after changing the credential. Keeping `commit` rather than switching to `apply` preserves the existing guarantee that the key is gone before the tap handler returns. The method changes no key name or preferences file, so saved data is read exactly as before.

Nothing else changes. The enable path still only sets the flag and leaves the sort mode and the key alone, so its comment stays accurate. The login branch with id 2 is unaffected. The order in the disable path stays the same: credential flag first, then the sort reset, then the key removal. The clear path now follows the same order. The class header comment describes what clearing and disabling do, so it needs a sentence saying that both now drop the stored update time. The comment in the id 3 branch should say that both paths end in the same reset.

Example one: the browse is sorted by `kSortQobuz` and `UPnP_Manager.getLastServer()` returns an empty string. Today, tapping id 3 clears the credential, hits the early return, leaves the sort mode as Qobuz and keeps "QOBUZ_SERVICE_ROOT_STRING_UPDATE_TIME" in "DeviceSettingTag". With the shared method, the sort mode still stays as it is, because no server is known, but the key is removed.

Example two: the browse is sorted by `kSortQobuz` and the last server is a non-empty id. Today, id 3 switches to album sorting and album view mode but keeps the key, while id 4 switches and removes the key. Afterwards, both switch and both remove the key.

Tests should pin down several things. After a clear, the key is absent in both the sorted-by-Qobuz and the other sort modes, and with both a null or empty and a non-empty last server. The sort mode changes only when it was `kSortQobuz` and a server is known. Enabling leaves an existing key in place. A null last server takes the same path as an empty one, since the guard checks for null before calling `length`.

@@ -3,7 +3,9 @@
  * attaches a QobuzSettingsAdapter, and row taps are dispatched by item id: 3 clears the stored
  * credential, 2 opens the login dialog, and 4 toggles whether the credential is enabled. When a
  * credential is cleared or disabled while the browse view is sorted by Qobuz and a last server is
- * known, the browse view goes back to album sorting and album view mode.
+ * known, the browse view goes back to album sorting and album view mode. Clearing and disabling
+ * both remove the stored Qobuz browse update time, whether or not a last server is known, so the
+ * Qobuz browse is refreshed after the next login or enable.
  */
 package app.settings;
 
@@ -58,25 +60,39 @@
         return view;
     }
 
+    /**
+     * Shared cleanup after the Qobuz credential is cleared or disabled. The sort mode is reset only
+     * when a last server is known; the stored update time is removed in every case.
+     */
+    private void resetQobuzBrowseState() {
+        // clean ui after user logout
+        if (MainWindowController.mainWindow.browseViewController.browseModel.getSortMode() == BrowseData.SortMode.kSortQobuz) {
+            String lastServer = UPnP_Manager.getLastServer();
+            // With no last server the sort mode stays as it was, but the stored key below is
+            // still removed.
+            if (lastServer != null && lastServer.length() != 0) {
+                MainWindowController.mainWindow.browseViewController.setSortMode(BrowseData.SortMode.kSortByAlbum);
+                MainWindowController.mainWindow.browseViewController.applyViewMode("ALBUM_VIEW_MODE");
+            }
+        }
+
+        SharedPreferences preferences = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // commit writes synchronously, so the key is gone before the tap handler returns.
+        editor.remove("QOBUZ_SERVICE_ROOT_STRING_UPDATE_TIME"); // reset qobuz browse update
+        editor.commit();
+    }
+
     @Override public void onListItemClick(ListView l, View v, int position, long id) {
         // Each branch first dismisses the enclosing SettingsDialog, so the action runs after
         // the settings UI is gone.
         if (id == 3) {
             ((SettingsDialog)getParentFragment()).dismiss();
 
-            // Clearing removes the credential, whereas id 4 only changes its enabled flag.
+            // Clearing removes the credential, whereas id 4 only changes its enabled flag; both
+            // leave the browse state in the same reset condition.
             LuminController.getInstance().clearCredential("qobuz.com");
-            // clean ui after user logout
-            if (MainWindowController.mainWindow.browseViewController.browseModel.getSortMode() == BrowseData.SortMode.kSortQobuz) {
-                String lastServer = UPnP_Manager.getLastServer();
-                // With no last server the method returns before touching the sort mode, so the
-                // browse view stays as it was.
-                if (lastServer == null || lastServer.length() == 0) {
-                    return;
-                }
-                MainWindowController.mainWindow.browseViewController.setSortMode(BrowseData.SortMode.kSortByAlbum);
-                MainWindowController.mainWindow.browseViewController.applyViewMode("ALBUM_VIEW_MODE");
-            }
+            resetQobuzBrowseState();
         }
         else if (id == 2) {
             // An IllegalStateException from dismissing or showing is printed, and the tap is
@@ -97,23 +113,7 @@
             boolean bEnable = LuminController.getInstance().isQobuzEnabled();
             if (bEnable) {
                 LuminController.getInstance().setCredentialEnabled("qobuz.com", false);
-                // clean ui after user logout
-                if (MainWindowController.mainWindow.browseViewController.browseModel.getSortMode() == BrowseData.SortMode.kSortQobuz) {
-                    String lastServer = UPnP_Manager.getLastServer();
-                    // This is the same reset as for id 3, but written as a nested check rather
-                    // than an early return, so the stored key below is still removed when no last
-                    // server is known.
-                    if (lastServer != null && lastServer.length() != 0) {
-                        MainWindowController.mainWindow.browseViewController.setSortMode(BrowseData.SortMode.kSortByAlbum);
-                        MainWindowController.mainWindow.browseViewController.applyViewMode("ALBUM_VIEW_MODE");
-                    }
-                }
-
-                SharedPreferences preferences = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                // commit writes synchronously, so the key is gone before this tap handler returns.
-                editor.remove("QOBUZ_SERVICE_ROOT_STRING_UPDATE_TIME"); // reset qobuz browse update
-                editor.commit();
+                resetQobuzBrowseState();
             }
             else {
                 // Enabling only sets the flag; the sort mode and the stored key are left
